When the statistics view asks for the detail of one part and then quickly for another, both requests keep running. Whichever answer arrives last is what the view shows, so a slow reply for an earlier part can overwrite the part the user picked most recently. Only the most recently requested part's detail should reach the view. Statistics requests and unsubscribe should behave as before.

getStudentPartDetail chains a login call into the part-detail request, subscribes a BaseObserver on the main thread, and adds that observer's Disposable to the shared compositeDisposable. Each call starts a new, independent chain, and nothing links it to the chain an earlier call started. Every chain that emits calls mView.onsetStudentPartDeail, so the view shows whichever response lands last, not whichever part was asked for last. Each request goes through its own login first, so two chains can easily finish out of order.

The presenter can already cancel work through compositeDisposable, but only all at once in unsubscribe. Calling clear from getStudentPartDetail would also kill a statistics request that is still running, and that is wrong. I want to cancel only the previous part-detail request. So I keep its Disposable in a field, partDetailDisposable, set in the observer's onSubscribe. At the start of the next getStudentPartDetail call I pass the old one to compositeDisposable.remove, which takes it out of the container and disposes it. After disposal, observeOn delivers nothing more from that chain, so its onNext never reaches the view. Using remove instead of calling dispose directly also keeps old entries from piling up in the container. I leave getStudentStatistics alone, because the task is about switching between parts.

Threading: in RxJava 2, subscribe invokes the downstream onSubscribe synchronously on the calling thread, even with subscribeOn and observeOn in the chain. getStudentPartDetail is probably called from the view on the main thread, so the field is written and read on that one thread. Also, onSubscribe has run before the call returns, so a second call always finds the first call's Disposable in the field. If unsubscribe has already cleared the container, remove finds nothing and returns false, but the stored Disposable was already disposed by clear, so nothing leaks and nothing fires. I reset the field to null after removing so it never points at a cancelled chain longer than needed. unsubscribe itself does not change, and its comment stays true.

A worked example: the view requests part "1", then part "2" before part 1's answer is back, and part 1's server reply is slower. Today both chains emit, onsetStudentPartDeail runs for part 2 and then for part 1, and the screen ends on part 1. With the new field, the second call disposes the part 1 chain before subscribing. Only part 2's onNext runs, and the screen shows part 2. If the user requests the same part twice, the first request is cancelled and the second one still delivers, so the view still gets exactly one update.

A test should subscribe two part-detail requests against a repository whose first observable emits later than the second. It should assert that onsetStudentPartDeail is called once, with the second result. A second case should start a statistics request and then two part-detail requests, and check that the statistics result still arrives.

@@ -37,6 +37,12 @@
      * in unsubscribe, so the container keeps accepting later requests.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The part-detail request started last. A new call to getStudentPartDetail cancels it first,
+     * so only the most recently requested part reaches the view. Statistics requests are not
+     * affected.
+     */
+    Disposable partDetailDisposable;
 
     @Inject
     public StatisticsPresenter(DataRepository dataRepository,
@@ -102,6 +108,13 @@
 
     @Override
     public void getStudentPartDetail(String studentId, String partId) {
+        // An earlier part's request may still be in flight, and its answer could arrive after this
+        // one and overwrite it in the view. remove both takes it out of the container and disposes
+        // it. If unsubscribe has already cleared it, it is disposed and remove simply finds nothing.
+        if (partDetailDisposable != null) {
+            compositeDisposable.remove(partDetailDisposable);
+            partDetailDisposable = null;
+        }
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<StudentPartDetail>>() {
             @Override
             public ObservableSource<StudentPartDetail> apply(LoginJson loginJson) throws Exception {
@@ -125,6 +138,9 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         compositeDisposable.add(d);
+                        // onSubscribe runs synchronously inside subscribe, on the caller's thread,
+                        // so the next call always finds this request here.
+                        partDetailDisposable = d;
                     }
 
                     @Override
